Parsing an HEVC decoder configuration record throws away almost all of the record's fixed header. The first 21 bytes are skipped in one go, and from byte 21 only the NAL unit length size is kept. Callers therefore cannot learn the profile, tier, level, chroma format, luma and chroma bit depths, or temporal layering from the record. That matters most for telling 10-bit from 8-bit streams before a decoder is chosen. These header values should be exposed on the parsed configuration. Existing callers that build the configuration directly must keep working unchanged.

Today `parse` starts with `data.skipBytes(21)` and then reads a single byte. From that byte it keeps only the low two bits, as `nalUnitLengthFieldLength`. Everything before that byte in the decoder configuration record is never looked at. The rest of the method deals with the parameter set arrays. It copies every NAL unit behind a 4-byte start code and parses the first SPS of each SPS array to get `pixelAspectRatio` and `codecs`. So the only header-derived value a caller gets is `nalUnitLengthSize`.

The skipped bytes have a fixed layout. Byte 0 is the configuration version. Byte 1 packs the general profile space into the top two bits, the tier flag into the next bit and the profile indication into the low five bits. Bytes 2 to 5 are the profile compatibility flags and bytes 6 to 11 are the constraint indicator flags. Byte 12 is the general level. Bytes 13 and 14 carry the minimum spatial segmentation, and byte 15 the parallelism type, both padded with reserved bits. Byte 16 holds the chroma format in its low two bits. Bytes 17 and 18 hold the luma and chroma bit depths minus eight in their low three bits. Bytes 19 and 20 are the average frame rate. Byte 21 is the one the code already reads. Besides the length size in its low two bits, it holds constant frame rate in the top two bits, the number of temporal layers in bits 5 to 3, and the temporal-id-nested flag in bit 2. The existing skip of 21 followed by a read matches this: the byte it masks with 3 is exactly byte 21.

The gap is plain. A caller that wants to know whether a stream is Main 10, or which level it declares, has to parse the SPS itself. It cannot, because this class only hands back the concatenated buffer and two derived values. The record already states these things directly, so the class should surface them.

I could pull more fields out of `SpsData`, since the SPS parse already runs. But that parse only runs when an SPS array is present, and only for its first unit. I also don't want to lean on fields of that type beyond the ones the method already uses. The header is always present, it sits at fixed offsets, and it needs nothing beyond `readUnsignedByte` and `skipBytes`, which the method already calls in the same way. So the header is the sound source.

For the reading itself, I replace the single skip with a run of byte reads and small skips that together cover exactly 21 bytes. That is one byte for the version, one for profile space, tier and profile, and a skip of 10 for the compatibility and constraint flags. Then one byte for the level and a skip of 3 for segmentation and parallelism. Then three single bytes for chroma format and the two bit depths, and a skip of 2 for the average frame rate. The total is 1 + 1 + 10 + 1 + 3 + 3 + 2 = 21. So the position lands on byte 21 just as before, and everything from there on, including `csdStartPosition`, is untouched. Byte 21 is now read into a local once, and the length size, the temporal layer count and the nesting flag all come from it. The length size keeps the same `& 3` plus one, so its value cannot change.

Here is a concrete example. Take a Main profile record whose byte 1 is 0x01, byte 12 is 0x5D, byte 16 is 0xFD, bytes 17 and 18 are 0xF8, and byte 21 is 0x0F. Today the result is `nalUnitLengthSize` 4 and nothing more from the header. With the new reads, profile space is 0, the tier flag is false, the profile is 1 and the level is 93. The chroma format is 1 and both bit depths are 8. The byte 0x0F is 0000 1111, so the temporal layer count is 1, the nesting flag is true and the length size is still 4. If byte 17 were 0xFA instead, the luma bit depth would come out as 10. That is exactly the distinction a caller cannot make today.

I store the values as public final fields, matching how `nalUnitLengthSize`, `pixelAspectRatio` and `codecs` are exposed. The fields are the configuration version, general profile space, tier flag, profile indication, level indication, chroma format, luma and chroma bit depth, temporal layer count and temporal-id nesting. I leave out the compatibility flags, the constraint bytes and the frame rate fields. They are not needed for the stated purpose, and they would pull in representation choices, such as arrays or fixed-point rates, that I would rather not commit to.

The public four-argument constructor must keep working, since other code may build a `HevcConfig` by hand. I keep its signature and have it delegate to a new full constructor. The delegation passes -1 for every header int and false for both booleans. The field comments say -1 means unknown, so a caller can tell a hand-built configuration from a parsed one. The full constructor takes the same first four parameters in the same order, followed by the header values, and `parse` returns through it.

Ranges are worth noting in the comments, because the masks bound them. Profile space and chroma format are 0 to 3, the profile is 0 to 31, and each bit depth is 8 to 15. The temporal layer count is 0 to 7, where the record uses 0 to mean the count is not stated. That is distinct from the -1 of the legacy constructor, and the field comment has to say both.

Truncated input behaves as before in kind. The reads now happen one at a time rather than after one large skip, so a very short record may fail a little earlier. The failure still comes out of the same `ArrayIndexOutOfBoundsException` catch. The method still rethrows it as "Error parsing HEVC config" through `RetryableIOException.create`, so the message and exception type callers see stay the same. I add no version check on byte 0. Rejecting records with an unexpected version would be a new failure mode, and the task does not ask for one, so the version is only reported.

The comment that says the code skips to the NAL unit length size becomes false and has to go. The comment on the length size stays accurate in substance, so I leave it as it is. The class comment and the `@return` line are updated to say the header fields are now part of the result.

Nothing about the parameter set handling changes. `numArrays` is still read at byte 22, the measuring pass and the copying pass are as they were, and the SPS is still parsed from the copy just past its start code. `initializationData` is still an empty list or a single concatenated buffer. The `codecs` string is still built only from the SPS and stays null when there is none. I leave that fallback alone, even though the header now has the inputs for it, because producing a codec string from the header would change a result callers see today.

A test should feed a hand-built record with known header bytes, such as the Main and Main 10 cases above, and check every new field. It should also check that `nalUnitLengthSize`, `nalUnits` and `codecs` match what the old code gave for the same record. A second case should build a configuration through the four-argument constructor and confirm the header ints are -1 and both booleans are false. A third should cut a record short inside the header and confirm the same parse error is thrown.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * H.265/HEVC configuration data.
+ * H.265/HEVC configuration data, including the fixed header fields of the decoder configuration
+ * record.
  */
 public final class HevcConfig {
 
@@ -28,31 +29,144 @@
      */
     public final String codecs;
 
+    /**
+     * The configuration version from the record header, or -1 if unknown.
+     */
+    public final int configurationVersion;
+
+    /**
+     * The general profile space (0 to 3), or -1 if unknown.
+     */
+    public final int generalProfileSpace;
+
+    /**
+     * Whether the general tier flag is set, selecting the high tier. False if unknown.
+     */
+    public final boolean generalTierFlag;
+
+    /**
+     * The general profile indication (0 to 31), or -1 if unknown.
+     */
+    public final int generalProfileIdc;
+
+    /**
+     * The general level indication, or -1 if unknown.
+     */
+    public final int generalLevelIdc;
+
+    /**
+     * The chroma format indication (0 to 3), or -1 if unknown.
+     */
+    public final int chromaFormatIdc;
+
+    /**
+     * The luma bit depth (8 to 15), or -1 if unknown.
+     */
+    public final int bitDepthLuma;
+
+    /**
+     * The chroma bit depth (8 to 15), or -1 if unknown.
+     */
+    public final int bitDepthChroma;
+
+    /**
+     * The number of temporal layers (0 to 7, where 0 means the record does not state it), or -1
+     * if unknown.
+     */
+    public final int numTemporalLayers;
+
+    /**
+     * Whether the temporal id nesting flag is set. False if unknown.
+     */
+    public final boolean temporalIdNested;
+
+    // Leaves every record header field unknown.
     public HevcConfig(
         List<byte[]> initializationData,
         int nalUnitLengthFieldLength,
         float pixelWidthHeightRatio,
         String codecs) {
+        this(
+            initializationData,
+            nalUnitLengthFieldLength,
+            pixelWidthHeightRatio,
+            codecs,
+            -1,
+            -1,
+            false,
+            -1,
+            -1,
+            -1,
+            -1,
+            -1,
+            -1,
+            false);
+    }
+
+    public HevcConfig(
+        List<byte[]> initializationData,
+        int nalUnitLengthFieldLength,
+        float pixelWidthHeightRatio,
+        String codecs,
+        int configurationVersion,
+        int generalProfileSpace,
+        boolean generalTierFlag,
+        int generalProfileIdc,
+        int generalLevelIdc,
+        int chromaFormatIdc,
+        int bitDepthLuma,
+        int bitDepthChroma,
+        int numTemporalLayers,
+        boolean temporalIdNested) {
         this.nalUnits = initializationData;
         this.nalUnitLengthSize = nalUnitLengthFieldLength;
         this.pixelAspectRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.configurationVersion = configurationVersion;
+        this.generalProfileSpace = generalProfileSpace;
+        this.generalTierFlag = generalTierFlag;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalLevelIdc = generalLevelIdc;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.numTemporalLayers = numTemporalLayers;
+        this.temporalIdNested = temporalIdNested;
     }
 
     /**
      * Parses an HEVC decoder configuration record.
      *
      * @param data A {@link ByteBuf} from which to read the HEVC configuration.
-     * @return The parsed HEVC configuration.
+     * @return The parsed HEVC configuration, including the record header fields.
      * @throws RetryableIOException If the HEVC configuration cannot be parsed.
      */
     public static HevcConfig parse(ByteBuf data) throws RetryableIOException {
         try {
-            // Skip to the NAL unit length size.
-            data.skipBytes(21);
+            int configurationVersion = data.readUnsignedByte();
+            // general_profile_space (2), general_tier_flag (1), general_profile_idc (5)
+            int profileByte = data.readUnsignedByte();
+            int generalProfileSpace = (profileByte >> 6) & 3;
+            boolean generalTierFlag = (profileByte & 0x20) != 0;
+            int generalProfileIdc = profileByte & 0x1f;
+            // general_profile_compatibility_flags (32), general_constraint_indicator_flags (48)
+            data.skipBytes(10);
+            int generalLevelIdc = data.readUnsignedByte();
+            // min_spatial_segmentation_idc (16 with reserved bits), parallelismType (8 with
+            // reserved bits)
+            data.skipBytes(3);
+            int chromaFormatIdc = data.readUnsignedByte() & 3;
+            int bitDepthLuma = (data.readUnsignedByte() & 7) + 8;
+            int bitDepthChroma = (data.readUnsignedByte() & 7) + 8;
+            data.skipBytes(2); // avgFrameRate
+            // constantFrameRate (2), numTemporalLayers (3), temporalIdNested (1),
+            // lengthSizeMinusOne (2)
+            int temporalByte = data.readUnsignedByte();
+            int numTemporalLayers = (temporalByte >> 3) & 7;
+            boolean temporalIdNested = (temporalByte & 0x04) != 0;
             // The low two bits hold the length size minus one, so the result is 1 to 4 bytes; e.g.
             // 0xFF gives 4.
-            int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
+            int nalUnitLengthFieldLength = (temporalByte & 3) + 1;
 
             int numArrays = data.readUnsignedByte(); // numOfArrays
             int csdLength = 0;
@@ -129,7 +243,21 @@
             // concatenated.
             List<byte[]> initializationData =
                 csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio, codecs);
+            return new HevcConfig(
+                initializationData,
+                nalUnitLengthFieldLength,
+                pixelWidthHeightRatio,
+                codecs,
+                configurationVersion,
+                generalProfileSpace,
+                generalTierFlag,
+                generalProfileIdc,
+                generalLevelIdc,
+                chromaFormatIdc,
+                bitDepthLuma,
+                bitDepthChroma,
+                numTemporalLayers,
+                temporalIdNested);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Index overruns from truncated input are rethrown as an HEVC parse error.
             throw RetryableIOException.create("Error parsing HEVC config", e);
